Tapping the favorite action while the sender's header panel is open changes the sender's favorite flag and the toolbar indicator, but the panel keeps showing the old mark. A further tap on the panel's own favorite then toggles from a state the user never saw. The open panel should reflect the change immediately.

onFavoriteClick flips questionData.isfavorited1 and calls setFavorited on the activity. It then calls addFavorite with voice type 1, which makes that same setFavorited call again before sending the request. Nothing in this path touches headerItem. The header panel shows the sender side when expandedTag is -3, and onClick sets its favorite mark from isfavorited1 when it opens that side. So once the panel is open, its mark goes stale as soon as the action-bar favorite is used. updateFavoriteState does update headerItem, so the two entry points to the same sender flag disagree about what the user sees.

I want a small helper that sets the panel's mark from the flag of the side that is currently open: isfavorited1 for -3 and isfavorited0 for -2. When no header panel is open it does nothing. onFavoriteClick calls it after toggling. I am keying on expandedTag instead of updating headerItem unconditionally. The action-bar favorite only changes the sender flag, so if the opponent panel is open (-2), its mark must stay showing isfavorited0. onClick already sets the correct mark whenever a panel opens, so a hidden panel needs no update now. The extra setFavorited call in onFavoriteClick goes away because addFavorite already makes it for voice type 1, so the toolbar indicator ends up the same. updateFavoriteState stays as it is: it is driven from the open panel itself and already keeps its mark in step.

The helper returns early when headerItem or questionData is null, since the panel is probably created only after the question loads. The paths that close the panel all put expandedTag back to -1, so -3 or -2 should only be seen while the panel is showing.

Example: isfavorited1 is 0 and the sender panel is open with expandedTag -3. Today a tap on the action-bar favorite sets the flag to 1 and shows favorited in the toolbar, but the panel still shows unfavorited. After the fix the panel shows favorited too. With the opponent panel open (-2) and isfavorited0 at 1, the same tap still leaves the panel showing favorited, as before. A test should check both cases.

@@ -307,10 +307,10 @@
     public void onFavoriteClick() {
 
         // Flips the sender side's flag between 1 and 0, then sends the new value with voice type
-        // 1.
+        // 1. addFavorite updates the activity's indicator; an open sender panel is updated here.
         questionData.isfavorited1 = questionData.isfavorited1 == 1 ? 0 : 1;
 
-        ((GankActivity) getActivity()).setFavorited(questionData.isfavorited1 == 1);
+        refreshHeaderFavorite();
         addFavorite(questionData.isfavorited1, questionType, 1, questionData.id_);
 
     }
@@ -671,6 +671,22 @@
         findChildView(R.id.gank_show_all).setVisibility(accountId == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the stored favorite flag of the side whose header panel is open: isfavorited1 for -3
+     * and isfavorited0 for -2. Does nothing when no header panel is open, since onClick sets the
+     * mark when a panel opens.
+     */
+    protected void refreshHeaderFavorite() {
+        if (headerItem == null || questionData == null) {
+            return;
+        }
+        if (expandedTag == -3) {
+            headerItem.setFavorited(questionData.isfavorited1 == 1);
+        } else if (expandedTag == -2) {
+            headerItem.setFavorited(questionData.isfavorited0 == 1);
+        }
+    }
+
     protected void collapseInfoPanel() {
         // Does nothing when the panel has not been created or is already hidden.
         if (headerItem != null && headerItem.getVisibility() == View.VISIBLE) {
